When the standalone server is started without a console, for example in the background, as a service or with standard input redirected from an empty source, it stops right after starting. This is because the "hit enter" wait sees closed input at once. The server should keep serving in that situation and stop cleanly when the process is asked to end, such as by Ctrl+C or a termination signal.

Today `startServer` starts the Grizzly server, calls `System.in.read()` once and then calls `server.shutdown()`. The comment above it already admits the weakness: if standard input is closed, `read` returns -1 at once and the server shuts down straight away. So any run without an interactive console cannot serve requests at all. That includes `nohup`, a service wrapper, or input redirected from an empty source. The method does not tell apart "the user pressed enter" from "there is no input to wait for", even though `read` reports the difference through its return value.

The fix rests on that return value. A byte, any value from 0 to 255, still means the user asked to stop, so that path keeps calling `server.shutdown()` exactly as now. A -1 means no key press can ever arrive. In that case the server should stay up until the JVM itself is told to stop. I considered a new command-line option, such as a daemon mode. But the option would have to live in `CommandLineArguments`, and the situation can be detected without one. Every case where the current code shuts down at once is one the user did not ask for. I also rule out returning from `main` and relying on Grizzly's worker threads to keep the JVM alive. Whether those threads are daemon threads is probably a Grizzly detail, and nothing would then stop the server cleanly.

So for the -1 case I print a short line saying that input is closed and that the process must be stopped to end the server. Then I block in a small helper. It registers a shutdown hook that calls `server.shutdownNow()` and counts down a `CountDownLatch`, and the main thread waits on that latch. I use `shutdownNow` in the hook rather than the graceful `shutdown`, because the graceful one completes asynchronously and the JVM would probably halt before it finished. If the waiting thread is interrupted, it restores the interrupt flag and stops the server itself. The hook may later call `shutdownNow` a second time, which should be harmless on an already stopped server, though that still has to be checked. Another change needed is an import of `java.util.concurrent.CountDownLatch`. I also rewrite the comment above the wait, since its claim about shutting down straight away becomes false.

As examples: with input "\n" on a console, `read` returns 10, and both the present and the new code call `server.shutdown()` at once. With input redirected from an empty source, `read` returns -1. The present code shuts the server down immediately after printing the "Hit enter" message. The new code prints the closed-input notice and keeps serving until Ctrl+C or a termination signal triggers the hook.

The test calls `App.main(args)`, probably with help or version arguments that return before `startServer`, so it should be unaffected. A test for the new behaviour would replace `System.in` with an empty stream and check that the server still answers. It would also check that a stream holding one byte still leads to a prompt shutdown.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.concurrent.CountDownLatch;
 
 import javax.naming.NamingException;
 import javax.servlet.ServletRegistration;
@@ -127,9 +128,32 @@
         ));
 
         // Waits for one byte on standard input. If input is already closed, read returns -1 at
-        // once and the server shuts down straight away.
+        // once; the server then keeps running until the JVM is asked to stop, for instance by
+        // Ctrl+C or a termination signal, so it can also run without a console.
         server.start();
-        System.in.read();
+        if (System.in.read() == -1) {
+            System.out.println("Standard input is closed; stop the process (e.g. Ctrl+C) to shut the server down.");
+            awaitJvmShutdown(server);
+            return;
+        }
         server.shutdown();
     }
+
+    /**
+     * Blocks until the JVM starts shutting down, then stops the server from a shutdown hook.
+     * Used when standard input is closed, so no key press can ever stop the server.
+     */
+    private static void awaitJvmShutdown(final HttpServer server) {
+        final CountDownLatch stopped = new CountDownLatch(1);
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            server.shutdownNow();
+            stopped.countDown();
+        }, "tiple-shutdown"));
+        try {
+            stopped.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            server.shutdownNow();
+        }
+    }
 }
